The attendee service only hands out one page at a time through offset and limit, so every caller that needs the complete attendee list for an event has to write its own paging loop and decide when to stop. Provide a built-in way to fetch all attendees for an event, locale and update time in one call, with a caller-chosen page size.

Today `AttendeeService` exposes two methods. `getAttendees` takes `eventId`, `locale`, `updatedSince`, `offset` and `limit`, and `countAttendees` takes the same filter without paging. The interface comment says offset and limit page through the results. That is the whole contract. Anyone who wants every attendee has to build the loop by hand: choose a page size, keep an offset, append each page, and pick a stop condition. Each hand-written copy of that loop is a chance to get the offset arithmetic or the final page wrong. Since paging is part of this service's own contract, the loop belongs next to it.

I plan to add a default method, `getAllAttendees(eventId, locale, updatedSince, pageSize)`, on the interface itself. A default method means `MobileAttendeeService` and any other implementation keep compiling without changes, because they only have to provide the two existing methods. The code suggests another stop condition: call `countAttendees` first and loop until the offset reaches that total. I am not using it. The data may change between the count and the page requests, which could produce an extra empty call or a missing tail. It would also cost one more query every time. Instead, the loop stops when a page is empty or shorter than `pageSize`, which depends only on what `getAttendees` actually returns. The offset advances by the size of the page just received, but an implementation that returns fewer rows than requested in the middle of the list ends the loop there, so the rows after that page are never fetched. A null page is treated like an empty one. A `pageSize` of zero or less would either never advance or ask for nothing, so it throws `IllegalArgumentException` instead of looping.

Two examples with a page size of 100. If there are 250 attendees, the calls use offsets 0, 100 and 200. The third call returns 50 rows, which is shorter than 100, so the loop stops and returns 250 attendees from three calls. If there are exactly 200 attendees, the calls use offsets 0, 100 and 200. The third call returns an empty list, and the result has 200 attendees. Under the present interface, neither outcome is available without caller code. The existing methods and their signatures stay exactly as they are.

One other change is an import of `java.util.ArrayList` for the accumulator. I am also extending the interface comment so it no longer suggests that manual paging is the only option. The method declares no checked exceptions, matching the other two `AttendeeService` methods.

A test should use a fake service backed by a fixed list and record the offsets it receives. It should cover four cases: a total that is an exact multiple of the page size, which needs one trailing empty call; a total that is not a multiple; an empty event, which needs a single call and gives an empty result; and a rejected page size of zero.

@@ -40,6 +40,7 @@
 import com.allenex.eventicious.l.CompletionListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -186,12 +187,38 @@
      * Implemented by MobileAttendeeService over the mobile table client rather than the ApiClient.
      * updatedSince is epoch milliseconds, and a value above zero changes the query both methods
      * build. offset and limit page through the results, and countAttendees filters on the same
-     * event, time and locale.
+     * event, time and locale. getAllAttendees walks those pages for callers that need the whole
+     * list.
      */
     interface AttendeeService {
         List<Attendee> getAttendees(long eventId, String locale, long updatedSince, int offset, int limit);
 
         int countAttendees(long eventId, String locale, long updatedSince);
+
+        /**
+         * Calls getAttendees with pages of pageSize, starting at offset zero, until a page comes
+         * back empty or shorter than pageSize, and returns every attendee collected in order.
+         * pageSize must be positive.
+         */
+        default List<Attendee> getAllAttendees(long eventId, String locale, long updatedSince, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            List<Attendee> result = new ArrayList<>();
+            int offset = 0;
+            while (true) {
+                List<Attendee> page = getAttendees(eventId, locale, updatedSince, offset, pageSize);
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+                result.addAll(page);
+                if (page.size() < pageSize) {
+                    break;
+                }
+                offset += page.size();
+            }
+            return result;
+        }
     }
 
     /**
